The spawner tests only look at the world once the 25th tick of each round has passed. Titans placed on any tick between two runs would go unnoticed, as long as they end up in the right ring on grass at Y 64. Nothing checks that the spawner acts only on its run and stays quiet on the 24 ticks in between.

The tests should fail if a titan appears on any tick other than a run. This should hold both when starting from no titans and when titans from earlier runs are left standing.

The existing rounds share one rhythm. clear() calls die() on every GIANT's handle and ticks once. The round then calls server.tick(24), so clear's tick plus the 24 make 25 ticks, and the round ends on the spawner's run. Only then do the tests look at world.getEntities(). The first test checks Y 64, the 12 to 41 offsets on both axes, grass below and the AbnormalTitan class. The second checks Y 64 for a raised player. The third counts titans near the player after hand-placing two on the 24th tick.

In none of these does anything look at the world between clear's tick and the run. Because server.tick(24) is a single call, a titan placed on the 5th or the 20th tick would be counted as if the run had placed it. The class comment says the spawner works every 25 ticks, but no check holds it to that. A spawner that ran more often, or spread its placements over several ticks, would still pass all three tests.

The fix is to tick one at a time and count titans after each tick. I want one helper that both the existing rounds and a new test can use, so I am adding tickWithoutNewTitans(int ticks). It records how many titans stand at the start, calls server.tick(1) the given number of times, and after each tick asserts that the count is no larger than at the start. The message names the tick number and both counts, so a failure shows exactly when a titan slipped in.

I compare against the starting count rather than insisting on zero. After clear() the start is zero, so in the existing rounds this is the same as demanding that no titans appear. In a run-to-run test, titans from earlier runs will already be standing, and only growth is wrong. I allow the count to fall, because whether titans can die or be removed between runs is the spawner's business, not what this check is about.

In the first two tests, clear(); server.tick(24) becomes clear(), then tickWithoutNewTitans(23), then server.tick(1). That is still 1 + 23 + 1 = 25 ticks per round, so each round still ends on the run, and everything after it is checked exactly as before. The 23 single ticks cover ticks 2 to 24 after the previous run, and the final single tick is the run. In the 300-round first test that adds 24 × 300 = 7200 extra world scans. Each scan is a filter over the entity list, which is a small cost for catching a titan on a wrong tick.

In the third test, server.tick(23) becomes tickWithoutNewTitans(23). The two hand-made AbnormalTitans are placed after it and before the final server.tick(1), so the helper never sees them. The round keeps its 25 ticks, and the near <= 3 check and the most == 3 check are untouched. No existing assertion is dropped or loosened.

The existing rounds always start from none, so they cannot show whether standing titans change anything between runs. For that I am adding a new test, titansOnlyEverAppearOnTheSpawnersRunEvery25Ticks, seeded with new Random(4), since seeds 1, 2 and 3 are already taken. It first does one ordinary round: clear(), 23 quiet ticks and the run. Then it loops 20 times without clearing. Each pass takes the count, runs tickWithoutNewTitans(24) and then server.tick(1). The 24 quiet ticks are ticks 1 to 24 after the previous run, and the single tick is the next run. At the end the test asserts that at least one run added titans, so it cannot pass by the spawner simply never acting.

Tick alignment is the edge case that matters most. Every other test assumes its first clear() lands on the first tick after a run, and JUnit does not promise any test order. So each test must use a multiple of 25 ticks. The new test uses 25 for the opening round plus 20 × 25 = 500 for the loop, so 525 = 21 × 25. It leaves titans standing, but every other test begins with clear(), which removes them in its own first tick. The second test's teleports do not tick, so they change nothing here.

Here is an example. Suppose a spawner placed one titan on the 10th tick after a run and its usual titans on the 25th. Under the present first test, clear() plus server.tick(24) would hide this. The titan from tick 10 would stand in the ring on grass at Y 64 when the loop looks, and it would be counted towards spawned like any other. Under the new lines, tickWithoutNewTitans(23) starts from 0 after clear's tick. On its 9th single tick, which is the 10th since the run, it sees 1 titan and fails with "titans grew from 0 to 1 on tick 9 between runs".

A second example is a spawner that behaves correctly. After clear the count is 0 and stays 0 through the 23 ticks. The run may place up to three titans, and the loop then checks them as it does today. In the new test, if one run leaves 2 titans, the next 24 ticks must show at most 2 on every tick. The following run may raise that to 3, and that counts as a run that grew.

The comments need to match the new checks. The file header says clear plus 24 ticks ends each round on one spawner run. I am extending it to say that the ticks in between are checked one by one and must add no titans, both from none and with titans left standing. The class javadoc says the spawner places titans every 25 ticks, and I am adding that it places none between runs. The comment inside clear() about "the round's 24 ticks" stays true, because the round still spends 24 ticks after clear's own. Each changed round also gets a short comment saying which ticks are quiet and which one is the run.

@@ -4,7 +4,9 @@
  * to -1. Each titan stands at Y 64, 12 to 41 blocks from the player in both X and Z. A player half
  * a block up still gets titans on the ground, and a run never brings the titans near the player
  * above 3. Each test seeds AOT.seeder itself, and clear plus 24 ticks ends each round on one
- * spawner run.
+ * spawner run. The ticks between two runs are checked one by one: none of them may add a titan,
+ * whether the world starts from no titans or titans from earlier runs are still standing. Every
+ * test spends a multiple of 25 ticks, so the next test's rounds still end on a run.
  */
 package com.yahoo.mcGhettoDragon.titans;
 
@@ -33,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** Job 4: the spawner, every 25 ticks, places titans around the player; each round below ends on its run. */
+/**
+ * Job 4: the spawner, every 25 ticks, places titans around the player and places none on the ticks
+ * between; each round below ends on its run.
+ */
 public class SpawnerTest {
 	static StandInServer server;
 	static CraftWorld world;
@@ -71,6 +76,21 @@
 		return list;
 	}
 
+	/**
+	 * Ticks one at a time and fails if any tick leaves more titans than there were at the start,
+	 * since the spawner should place titans only on its own run. Fewer is allowed; only growth
+	 * between runs is wrong.
+	 */
+	static void tickWithoutNewTitans(int ticks) {
+		int before = titans(world.getEntities()).size();
+		for (int i = 1; i <= ticks; i++) {
+			server.tick(1);
+			int now = titans(world.getEntities()).size();
+			assertTrue("titans grew from " + before + " to " + now + " on tick " + i + " between runs",
+					now <= before);
+		}
+	}
+
 	static void assertOffset(double d) {
 		// The limits 12 and 41 are both inclusive; the message shows the failing offset.
 		assertTrue("offset " + d, d >= 12 && d <= 41);
@@ -83,7 +103,9 @@
 		int spawned = 0;
 		for (int round = 0; round < 300; round++) {
 			clear();
-			server.tick(24);
+			// Ticks 2 to 24 after the last run must place nothing; the 25th is the run itself.
+			tickWithoutNewTitans(23);
+			server.tick(1);
 			for (Entity e : titans(world.getEntities())) {
 				Location at = e.getLocation();
 				assertEquals(64, at.getY(), 0);
@@ -107,7 +129,9 @@
 		int spawned = 0;
 		for (int round = 0; round < 10; round++) {
 			clear();
-			server.tick(24);
+			// A raised player must not make the spawner act between runs either.
+			tickWithoutNewTitans(23);
+			server.tick(1);
 			for (Entity e : titans(world.getEntities())) {
 				assertEquals(64, e.getLocation().getY(), 0);
 				spawned++;
@@ -124,7 +148,9 @@
 		int most = 0;
 		for (int round = 0; round < 40; round++) {
 			clear();
-			server.tick(23); // two titans already stand near the player when the spawner runs
+			// Nothing may appear before the two hand-placed titans; they stand near the player
+			// when the spawner runs.
+			tickWithoutNewTitans(23);
 			// Placed at Z ±5.5, both well inside the 40-block search below.
 			new AbnormalTitan(world.getHandle()).spawn(new Vector(5.5, 64, 5.5));
 			new AbnormalTitan(world.getHandle()).spawn(new Vector(5.5, 64, -5.5));
@@ -137,4 +163,25 @@
 		}
 		assertEquals(3, most);
 	}
+
+	@Test
+	public void titansOnlyEverAppearOnTheSpawnersRunEvery25Ticks() {
+		AOT.seeder = new Random(4);
+		// The first round starts from none, as the other tests do.
+		clear();
+		tickWithoutNewTitans(23);
+		server.tick(1);
+		int grew = titans(world.getEntities()).size() > 0 ? 1 : 0;
+		// Without clearing, titans are left standing from run to run; the 24 ticks after each
+		// run must still add none, whatever already stands.
+		for (int round = 0; round < 20; round++) {
+			int before = titans(world.getEntities()).size();
+			tickWithoutNewTitans(24);
+			server.tick(1);
+			if (titans(world.getEntities()).size() > before) grew++;
+		}
+		// 25 ticks plus 20 rounds of 25 keep the run aligned for the tests that follow; they
+		// clear the titans left here first.
+		assertTrue("runs that added titans: " + grew, grew > 0);
+	}
 }
